On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number field, and submit the old code with a different number. The screen also lets a code be typed before any code was requested. The submit button should only become usable when a code has been requested for exactly the number now in the field. Editing the number afterwards should discard that code and its countdown, so the user requests a fresh one for the new number.

Today the screen has two inputs, edit_Number and edit_Verifi, and one submit button, tv_Submit. changeText decides whether submit is usable. It enables the button when the number is non-empty, passes CommonUtil.isMobile, and the code field is non-empty. Each field gets its own watcher from getWatcher, and each does nothing but call changeText. The button that requests a code calls getVerifiCode. That method sends the current number with the scenario value and, on status 0, starts a TimeCount of 60000 ms in 1000 ms ticks on tv_Verifi.

Nothing links the code to the number. getVerifiCode does not remember which number it sent the code to. changeText never asks whether a code was requested at all. Take an example. The user types 13800000000, requests a code, and gets status 0, so the countdown starts. They then correct the number to 13900000000 and type the six digits that arrived on the first phone. Assuming isMobile accepts both numbers, the current changeText enables submit. submit sends new_phone 13900000000 with the code that went to 13800000000. At best the server rejects it and the user does not see why. The same happens if the user types some code before ever pressing the request button, because a non-empty code field is enough.

What I want is a small piece of state: the number that the last successful code request went to. I call it codePhone. It stays null until a request succeeds. It becomes null again as soon as the number field stops matching it. The submit check then becomes: the number is non-empty and valid, codePhone equals the current number, and the code field is non-empty. With the example above, once the number changes to 13900000000 the code is dropped, the code field is cleared, and submit goes grey. The user has to request a code for 13900000000 first.

The number field needs its own watcher to do this. The shared getWatcher only re-runs changeText, which is still right for the code field, so I keep it for edit_Verifi. I add a separate watcher for edit_Number. In afterTextChanged it compares the new text with codePhone. On a mismatch it invalidates the code, and then it calls changeText as before. I compare against the whole text instead of reacting to every keystroke once a code exists. A change that ends on the same digits, such as a select-all and paste of the same number, then leaves the code alone.

Invalidating means three things. First, codePhone goes back to null. Second, the countdown is ended. Third, the code field is emptied. Ending the countdown is already done in onDestroy, by cancel followed by a direct call to onFinish, which probably puts tv_Verifi back into its usable state. I move that sequence into a helper, resetCountdown, which also sets timeCount to null, and onDestroy calls it. I set codePhone to null before clearing edit_Verifi. The code field's watcher fires on the setText and runs changeText, and at that point codePhone must already be null so the button is greyed immediately.

I considered keeping the countdown running after the number changes, so that the 60-second throttle on tv_Verifi still holds. But that countdown describes a code for a number that is no longer in the field. A user who only fixed a typo would have to wait out a minute before getting a code they can use. Resetting is the friendlier choice. The cost is that switching numbers back and forth can re-enable the request button sooner. The code endpoint probably limits requests per number on its own, and the client-side timer was never a real guard against that.

The reply to a code request can arrive after the user has already edited the number. So getVerifiCode now reads the number once into a local, phone, and uses that same value in the request map. In onSuccess the code is only bound when the status is 0 and the field still holds phone. In that case I first call resetCountdown so an older timer is never left running, then set codePhone, start the TimeCount exactly as before, and call changeText so the code field becomes usable at once. If the field changed in the meantime, the server's message is still toasted. No countdown starts and nothing is bound, because the code went to a number the user no longer wants. A rejected request, with a status other than 0, behaves as today: the message is shown and no countdown starts.

For the code field I also want the state to be visible, not only to grey out submit. changeText now enables edit_Verifi only when a code has been requested for the current number. On first display, before any request, initView's call to changeText leaves both the code field and submit disabled. That tells the user to request a code first. When I clear edit_Verifi during invalidation, the field is also disabled by the following changeText. No stale digits remain and nothing can be typed until a new code is sent.

submit used to rely entirely on the button being disabled, and its doc comment says so. I add one cheap check at the top: if the current number is not codePhone, it shows a toast asking for a code for this number, re-runs changeText, and returns without calling the server. This should not normally trigger. But the click handler is reached through the generated binding whenever the view is clicked, and the check keeps the rule in one obvious place. The number read at the top is reused for new_phone, so the saved user_mobile after status 0 is still map.get("new_phone"), exactly the number that was submitted.

Several comments become false and need updating. The class comment now says that the code is bound to the number it was sent to. The initView comment now says the code field also starts disabled. The initEvent comment no longer describes two identical watchers. The countdown comment in onSuccess gains the binding condition. The submit doc no longer claims there are no checks. The changeText comment gains the codePhone condition. The onDestroy comment now points at the shared helper. The "No checks are repeated here" wording must go, since that is no longer true.

Some things stay as they are. The request keys phone, scenario, new_phone and new_sms_code, and the scenario string, are unchanged, so nothing changes for the server. The colours for the enabled and disabled states are the same. The code's length is still not checked. The submit button remains the only control gated on the number's validity, and the request button keeps its own isMobile check. The unused StrVerification field stays where it is. The click handler's name and signature are unchanged, so the generated binding still calls OnClick, and the settings screen still opens this activity the same way.

A test should pin down several cases. With no code requested, a valid number and a typed code leave submit disabled. Actually typing is impossible because the code field is disabled. After a status 0 reply for 13800000000, the code field is enabled, and typing 123456 enables submit. Changing the number to 13900000000 clears the code field, disables it and submit, and ends the countdown. A reply that arrives after the number was changed starts no countdown and enables nothing. Changing the number back to 13800000000 after invalidation does not restore the old code; a new request is needed. A status 1 reply leaves everything disabled and tv_Verifi usable.

@@ -26,7 +26,8 @@
 
 /**
  * Changes the account phone number. An SMS code is sent to the new number, and then the number and
- * code are submitted together.
+ * code are submitted together. A code is bound to the number it was sent to: editing the number
+ * afterwards discards the code and its countdown, and a new code has to be requested.
  */
 public class MobileNotifyActivity extends BActivity {
     @BindColor(R.color.color_E6E6E6)
@@ -48,13 +49,16 @@
     String StrVerification = "";
     //验证码
     TimeCount timeCount;
+    // The number the last successful code request went to. Submitting is only allowed for this
+    // number. It is null until a request succeeds and again after the number field changes.
+    String codePhone = null;
 
     @Override
     protected void initView() {
         setTitle("修改手机号", true,true);
         setTitleBarColor(color_F8F9FC);
         // Runs once before any typing, so the submit button starts disabled and grey while both
-        // fields are empty.
+        // fields are empty, and the code field stays disabled until a code has been requested.
         changeText();
     }
 
@@ -70,10 +74,32 @@
 
     @Override
     protected void initEvent() {
-        // Each field gets its own watcher, but both re-run changeText so either edit updates the
-        // submit state.
-        edit_Number.addTextChangedListener(getWatcher());
+        // The number field has its own watcher: besides re-running changeText it drops a code that
+        // was sent to a different number. The code field only re-runs changeText.
+        edit_Number.addTextChangedListener(getNumberWatcher());
         edit_Verifi.addTextChangedListener(getWatcher());
+    }
+    private TextWatcher getNumberWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number that ends up different from the one the code went to invalidates
+                // it, so re-entering the same digits keeps the code.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    invalidateCode();
+                }
+                changeText();
+            }
+        };
     }
     private TextWatcher getWatcher() {
         return new TextWatcher() {
@@ -112,7 +138,9 @@
     }
     private void getVerifiCode() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", edit_Number.getText().toString());
+        // The number is read once, so the reply is matched against the number actually sent.
+        String phone = edit_Number.getText().toString();
+        map.put("phone", phone);
         // The scenario value tells the code endpoint which flow this code belongs to.
         map.put("scenario", "api-shop-modify-phone");
         MineModel.getVerifiCode(map,new BaseObserver<BaseEntry>(this) {
@@ -120,10 +148,15 @@
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
                 showToast(baseEntry.getMsg());
                 // The countdown starts only on status 0, so a rejected request leaves the button
-                // usable. 60000 ms at 1000 ms ticks gives 60 updates of tv_Verifi.
-                if (baseEntry.getStatus() == 0){
+                // usable. 60000 ms at 1000 ms ticks gives 60 updates of tv_Verifi. The code is bound
+                // only if the field still holds the number it was sent to; a reply for a number the
+                // user has since replaced shows its message and nothing else.
+                if (baseEntry.getStatus() == 0 && phone.equals(edit_Number.getText().toString())){
+                    resetCountdown();
+                    codePhone = phone;
                     timeCount = new TimeCount(60000, 1000, tv_Verifi,MobileNotifyActivity.this);
                     timeCount.start();
+                    changeText();
                 }
             }
 
@@ -135,12 +168,18 @@
     }
 
     /**
-     * No checks are repeated here. submit() relies on the button staying disabled until changeText
-     * allows it.
+     * The button stays disabled until changeText allows it. The only check repeated here is that a
+     * code was requested for the number being submitted.
      */
     private void submit() {
+        String phone = edit_Number.getText().toString();
+        if (!phone.equals(codePhone)) {
+            showToast("请先获取该手机号的验证码");
+            changeText();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("new_phone", edit_Number.getText().toString());
+        map.put("new_phone", phone);
         map.put("new_sms_code", edit_Verifi.getText().toString());
         MineModel.modify_phone(map,new BaseObserver<BaseEntry>(this) {
             @Override
@@ -165,16 +204,21 @@
 
     private void changeText() {
         boolean CanChange = false;
-        // Enables submit only when the number is non-empty, passes isMobile, and the code is
-        // non-empty. The code's length is not checked. For example, a valid number with an empty
-        // code gives a disabled, grey button.
-        if (!TextUtils.isEmpty(edit_Number.getText().toString())&&
-            CommonUtil.isMobile(edit_Number.getText().toString())
+        String number = edit_Number.getText().toString();
+        // A code counts only if it was requested for exactly the number now in the field.
+        boolean codeSent = codePhone != null && codePhone.equals(number);
+        // Enables submit only when the number is non-empty, passes isMobile, a code was sent to
+        // it, and the code is non-empty. The code's length is not checked. For example, a valid
+        // number with an empty code, or with no code requested for it, gives a disabled, grey button.
+        if (!TextUtils.isEmpty(number)&&
+            CommonUtil.isMobile(number)
+            &&codeSent
             &&!TextUtils.isEmpty(edit_Verifi.getText().toString())
         ){
             CanChange = true;
 
         }
+        edit_Verifi.setEnabled(codeSent);
         tv_Submit.setEnabled(CanChange);//可操作
         tv_Submit.setFocusable(CanChange);//Focusable
         if (CanChange){
@@ -184,14 +228,31 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // timeCount is null unless a code request succeeded. The timer is cancelled, then onFinish
-        // is called directly to end the countdown state.
+    /**
+     * Forgets the code sent to the previous number: ends its countdown and empties the code field.
+     * codePhone is cleared first, so the code field's watcher already sees no code.
+     */
+    private void invalidateCode() {
+        codePhone = null;
+        resetCountdown();
+        edit_Verifi.setText("");
+    }
+
+    /**
+     * timeCount is null unless a code request succeeded. The timer is cancelled, then onFinish is
+     * called directly to end the countdown state.
+     */
+    private void resetCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount.onFinish();
-        }
+            timeCount = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        resetCountdown();
     }
 }
